If a request for the next page fails, because of a generic error or a lost connection, the notifications list never asks for more pages again, even after the connection returns. A failed page load should leave paging free to retry on the next scroll.

SuperRecyclerView sets its own loading-more flag before it calls onMoreAsked, and it calls onMoreAsked only while that flag is clear. The only place this fragment clears the flag is the success path of showNotificationList, which passes false there unless the page is the last one. The error callbacks never touch it. showGenericError just runs the base handling and then showData. showNoInternetError switches to the no-connection pane and stops rootLayout's spinner. So one failed page request leaves the flag set for as long as the view lives. Later scrolls near the end do nothing, and only a pull-to-refresh that succeeds can bring paging back.

The fix is to clear the flag in both error callbacks by calling setLoadingMore(false), the same call the success path already uses. I keep this in the view rather than having the presenter report failures through showNotificationList. That method treats a null or empty list as the empty state, which would hide rows that are already loaded. The error methods are the right place to reset the paging state. showEmpty stays as it is. An empty later page means there is nothing more to fetch, so leaving the flag set there is the wanted stop.

Clearing the flag does not fire a request by itself. SuperRecyclerView checks the threshold only on scroll events, so the retry happens when the user scrolls near the end again, and onMoreAsked still drops the call if the fragment is not attached. When the first load fails, the flag is already clear and setting it to false changes nothing. An error that comes after the last page was reached would also clear the flag. The presenter probably decides what to fetch in that case, so I still need to check that it does not ask for pages beyond the end. A test should show a page request that fails, then a scroll within the threshold, and check that getNotificationList is called again.

Example: 20 rows are loaded and the last visible position is 14. That leaves 20 - 14 = 6, which is within MAX_PAGE_COUNT, so onMoreAsked fires and the flag is set. The request then fails with a generic error. Today the flag stays set and every later scroll is ignored. With the fix, showGenericError clears the flag and the next scroll with 6 or fewer rows remaining asks the presenter again. The no-connection case behaves the same way.

@@ -282,6 +282,9 @@
     @Override
     public void showGenericError() {
         super.showGenericError();
+        // A failed page request leaves SuperRecyclerView's loading-more flag set, which would
+        // block onMoreAsked for good; clearing it lets the next scroll near the end retry.
+        notificationsRecyclerView.setLoadingMore(false);
         // After the base handling, the data pane is shown, so rows loaded earlier stay visible.
         showData();
     }
@@ -294,6 +297,9 @@
         noConnectionView.setVisibility(View.VISIBLE);
         // Also stops rootLayout's pull-to-refresh spinner.
         rootLayout.setRefreshing(false);
+        // Clears the loading-more flag as well, so a page request that failed for lack of a
+        // connection can be retried by scrolling once the connection is back.
+        notificationsRecyclerView.setLoadingMore(false);
     }
 
     @Override
